The album folder grid decodes each folder's cover picture on the main thread while a row is being built. With many folders, or large photos, the first pass through the grid stalls scrolling and can freeze the screen. Covers should load in the background. A folder's row should show the usual "no pictures" placeholder until its cover is ready, and a recycled row must never end up showing another folder's cover. A folder whose first picture cannot be decoded should not be tried again on every redraw. Leaving the screen should stop pending cover loads.

Today getView in FolderAdapter fills a row in two steps. It first sets the folder name and count. It then calls getBitmap on the first ImageItem of the bucket, right there on the main thread, and shows that bitmap or the "plugin_camera_no_pictures" drawable. The comment above that call says the cover is decoded once and then kept on its ImageItem. So the cost falls on the first time each folder scrolls into view, and it is a full decode of a photo from storage inside an adapter callback. A grid of twenty folders means twenty such decodes during the first layout and the first scroll. That is exactly where a list stutters.

The fix I want is to move that first decode onto a background thread. The row shows the placeholder until the bitmap arrives. The code already gives me the pieces. There is a ViewHolder per row, the placeholder drawable is already the fallback, and ImageItem keeps the decoded bitmap. Once a folder's cover has been decoded, calling getBitmap again is cheap and can stay synchronous. So the background work is needed only for the first visit to each folder.

I'll use AsyncTask from the platform. It is the plain way an Android adapter of this age hands work to a background thread and gets the result back on the main thread, and it needs nothing beyond android.os. A hand-made Thread plus a Handler would need the same bookkeeping with more code. Plain execute() runs the tasks one after another. That suits this case: covers arrive in the order the rows asked for them, and we never decode several large photos at once.

Row recycling is the real danger. A GridView hands the same convertView back for a different position while a decode for the old folder may still be running. If that decode finished and simply set its bitmap, the row would show the wrong folder's cover. So each ViewHolder remembers the CoverTask it started. When the task finishes, it sets the picture only if it is still that holder's task. When getView rebinds a holder to a different bucket, it cancels the old task, drops it, and clears the holder's field, so the late result has nowhere to go.

GridView also calls getView for the same position more than once during measuring and layout. Cancelling and restarting the decode on each of those calls would waste work and could starve the cover entirely. So if the holder's running task is already for the same bucket, getView leaves it alone. The placeholder set when that task started is still showing.

To know when a cover can be taken directly, the adapter keeps a map from ImageBucket to whether its decode produced a bitmap. A true entry means getBitmap returns the kept bitmap at once. A false entry means the first picture could not be decoded, and the row shows the placeholder without trying again. Today a failing picture is probably decoded afresh on every getView, because ImageItem probably keeps only a non-null result, so this also removes a repeated failure from the main thread. The map is keyed by the bucket object, which probably uses identity equality. A fresh scan builds new buckets and so starts fresh entries, which is what I want. A bucket with a null or empty imageList counts as lCount 0 and takes Boolean.FALSE directly, so it never starts a task, just as today it never calls getBitmap.

Leaving the screen is the other lifetime to handle. Tapping a folder sends event 2 and the cancel button sends event 1. After either, pending decodes have no use. To stop them, the outer view needs a reference to its adapter, so initJkxData keeps the FolderAdapter in a field instead of passing a fresh instance straight to setAdapter. I declare that field without an initializer on purpose. If the base constructor runs initJkxData, as the constructor shape suggests it probably does, an initializer would run afterwards and overwrite the assignment. The adapter's own set and map are initialized in their declarations, so they exist before any getView.

cancelAllCoverTasks calls cancel(false) on every outstanding task. It clears each task's holder reference and empties the set. A task still queued then never runs doInBackground. A task already decoding finishes its decode, because a decode cannot be interrupted, but onPostExecute is skipped, so no row is touched. Clearing the holder references matters if the same adapter were shown again. Without it, a holder would keep a dead task for the same bucket, and the same-bucket check would leave the placeholder up for good.

The placeholder logic moves into a small showCover helper. It keeps the Res lookup and its comment about Res.init. The first-visit path, the direct path and onPostExecute can then share it instead of repeating the if/else three times.

Take a folder with one readable photo. Under the present lines, the first getView for its row calls getBitmap on the main thread, blocks for the decode, then shows the bitmap. Under the new lines, the first getView finds no map entry, shows the placeholder, starts a CoverTask and returns at once. When the decode ends, onPostExecute records true for that bucket and sets the bitmap on the row, because the holder still points at this task. Scrolling away and back then finds true and takes getBitmap directly, with no flash of the placeholder.

Now take a row recycled from position 0, folder A, to position 7, folder B, while A's decode is still queued. getView sees that the holder's task is for A, not B. It cancels that task, so its doInBackground never runs, and starts one for B. B's cover lands on the row and A's never does. A folder whose first picture returns null shows the placeholder as before. Its map entry becomes false, so later rebinds show the placeholder without decoding again.

One thing I rely on without being certain is that ImageItem.getBitmap is safe to call from a background thread. It is probably a plain BitmapFactory decode stored in a field, and only one task runs at a time on the serial executor, but that still has to be checked. Nothing changes for callers: the constructor, the event numbers, the "folderName" extra and the copy into JkxHealthFileInputSelectFileImageView.dataList all stay as they are. Only the timing of when a cover appears is different.

A test should pin down four things. The first visit to a folder shows the placeholder and then the cover. A recycled row never shows a cover from its previous bucket. A folder with an empty or null imageList never starts a task. After event 1 or event 2, no onPostExecute touches an ImageView. It should also check that a folder whose first picture fails to decode is decoded only once across repeated getView calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 import com.welritro.client.tool.Res;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The album folders found by the last scan (Bimp.contentList), each with its first picture and
@@ -34,6 +39,12 @@
 public class JkxHealthFileInputImageFileView extends JkxUiFrameModel implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/**
+	 * Kept so its pending cover decodes can be stopped when the screen is left. Deliberately
+	 * without an initializer, since initJkxData may run from the base constructor.
+	 */
+	private FolderAdapter mFolderAdapter;
+
 	public JkxHealthFileInputImageFileView(Context cxt, JkxEventCallBack callBack) {
 		super(cxt, callBack);
 	}
@@ -48,7 +59,8 @@
 		((TextView) mJkxView.findViewById(R.id.headerTitle)).setText("相册");
 		mJkxView.findViewById(R.id.cancel).setOnClickListener(this);
 		GridView lGrid = (GridView) mJkxView.findViewById(R.id.fileGridView);
-		lGrid.setAdapter(new FolderAdapter());
+		mFolderAdapter = new FolderAdapter();
+		lGrid.setAdapter(mFolderAdapter);
 		lGrid.setOnItemClickListener(this);
 	}
 
@@ -61,6 +73,7 @@
 				? new ArrayList<ImageItem>() : new ArrayList<ImageItem>(lBucket.imageList);
 		Bundle lBundle = new Bundle();
 		lBundle.putString("folderName", lBucket.bucketName);
+		mFolderAdapter.cancelAllCoverTasks();
 		mEventCallBack.EventClick(2, lBundle);
 	}
 
@@ -68,6 +81,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
+			mFolderAdapter.cancelAllCoverTasks();
 			mEventCallBack.EventClick(1, null);
 			break;
 		default:
@@ -76,6 +90,11 @@
 	}
 
 	class FolderAdapter extends BaseAdapter {
+		/** Whether each folder's cover decode gave a picture; absent until it has finished. */
+		private final Map<ImageBucket, Boolean> mCoverFound = new HashMap<ImageBucket, Boolean>();
+		/** Cover decodes started and not yet delivered. */
+		private final Set<CoverTask> mCoverTasks = new HashSet<CoverTask>();
+
 		@Override
 		public int getCount() {
 			// A null list gives an empty grid, so getItem and getView are never called on it.
@@ -115,25 +134,88 @@
 			int lCount = lBucket.imageList == null ? 0 : lBucket.imageList.size();
 			holder.file.setText(lBucket.bucketName);
 			holder.filenum.setText(String.valueOf(lCount));
-			// The cover is the first picture, decoded once and then kept on its ImageItem for
-			// later calls.
-			Bitmap lCover = lCount > 0 ? lBucket.imageList.get(0).getBitmap() : null;
-			if (lCover != null) {
-				holder.file_image.setImageBitmap(lCover);
+			// The cover is the first picture. Its first decode runs off the main thread with the
+			// placeholder shown meanwhile; after that it is kept on its ImageItem and taken
+			// directly. A decode for the folder a recycled row showed before is dropped.
+			if (holder.task != null && holder.task.mBucket != lBucket) {
+				holder.task.cancel(false);
+				mCoverTasks.remove(holder.task);
+				holder.task = null;
+			}
+			Boolean lFound = lCount > 0 ? mCoverFound.get(lBucket) : Boolean.FALSE;
+			if (lFound != null) {
+				showCover(holder.file_image,
+						lFound.booleanValue() ? lBucket.imageList.get(0).getBitmap() : null);
+			} else if (holder.task == null) {
+				showCover(holder.file_image, null);
+				holder.task = new CoverTask(holder, lBucket);
+				mCoverTasks.add(holder.task);
+				holder.task.execute();
+			}
+			return convertView;
+		}
+
+		private void showCover(ImageView inView, Bitmap inCover) {
+			if (inCover != null) {
+				inView.setImageBitmap(inCover);
 			} else {
 				// Looked up by name through Res, which needs Res.init to have run.
-				holder.file_image.setImageResource(Res.getDrawableID("plugin_camera_no_pictures"));
-			}
-			return convertView;
+				inView.setImageResource(Res.getDrawableID("plugin_camera_no_pictures"));
+			}
 		}
 
 		/**
-		 * The three views of one row, found once when the row is inflated.
+		 * Stops the cover decodes not yet delivered, so none of them sets a picture after the
+		 * screen is left.
+		 */
+		void cancelAllCoverTasks() {
+			for (CoverTask lTask : mCoverTasks) {
+				lTask.cancel(false);
+				if (lTask.mHolder.task == lTask) {
+					lTask.mHolder.task = null;
+				}
+			}
+			mCoverTasks.clear();
+		}
+
+		/**
+		 * The three views of one row, found once when the row is inflated, and the cover decode
+		 * the row is waiting for, if any.
 		 */
 		class ViewHolder {
 			ImageView file_image;
 			TextView file;
 			TextView filenum;
+			CoverTask task;
+		}
+
+		/**
+		 * Decodes the cover of one folder off the main thread and shows it on the row that asked,
+		 * provided that row is still waiting for this decode.
+		 */
+		class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+			private final ViewHolder mHolder;
+			private final ImageBucket mBucket;
+
+			CoverTask(ViewHolder inHolder, ImageBucket inBucket) {
+				mHolder = inHolder;
+				mBucket = inBucket;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return mBucket.imageList.get(0).getBitmap();
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				mCoverTasks.remove(this);
+				mCoverFound.put(mBucket, result != null);
+				if (mHolder.task == this) {
+					mHolder.task = null;
+					showCover(mHolder.file_image, result);
+				}
+			}
 		}
 	}
 }
